The leaderboard shows a vacant place only when the list contains an entry for it, so a ranking with few people comes out as a short list. A screen should be able to ask for a minimum number of places, with the missing ones shown as vacant, numbered rows that do not react to taps, even when the ranking is empty. Screens that ask for nothing must look as they do now.

The adapter adds nothing of its own to the base class's row count, so it draws one row per item in the list. The comment above the type checks says each branch has an id field that marks an empty slot, which means a vacancy exists only if a bean arrives to represent it. With three ranked people and a board meant to have five places, the list stops after the third row, and nobody can see that places four and five are still open.

I want the minimum to be a setting on the adapter, zero by default. The count becomes the larger of the real item count and that minimum. The alternative is for each screen to append blank beans before handing the list over, but the adapter serves several bean types, so every screen would have to build its own filler and keep it out of its real data. The adapter already knows what a row looks like, and a vacant row needs nothing from a bean except its absence.

The filler rows have to be handled before the first type check, because that check asks for the item at the position and there is none past the end of the list; the base class would probably throw there. So right after the medal is cleared, a position at or beyond the real count gets the placeholder name, default avatar, gray medal and its rank number, then returns. All four views are set, so a recycled row keeps no name or number from an earlier bind. An avatar load still pending on a recycled row could probably land late, a risk I expect ordinary reuse to carry too.

Taps need care as well. A click handler that looks up the item for a filler row would hit the same missing entry, so the adapter reports those positions as disabled. Real positions still get the base class's answer. An empty ranking with a minimum set now has a non-zero count, so an empty view attached to the list would not appear; that follows from asking for places, and the setter's comment should say so. I still have to check that nothing in the base class relies on the count being exactly its list size.

With three items and a minimum of five, the count goes from 3 to 5, and positions 3 and 4 show as vacant with ranks "4" and "5". With eight items and the same minimum, it stays 8 and no filler is drawn. The statistics fragments construct the adapter with just a context, so their minimum stays zero and their counts do not change. A test should pin those counts, the zero default, an empty list with a minimum, and that position 2 keeps the base class's enabled state while position 3 is disabled in the first case.

@@ -33,8 +33,31 @@
 public class OANewCRMTotalLeaderboardAdapter<T> extends BaseAbsAdapter {
 
 
+    // Least number of rows to show; 0 shows only the items in the list.
+    private int mMinSlots = 0;
+
     public OANewCRMTotalLeaderboardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the least number of places the leaderboard shows. Places the list has no item for are
+     * drawn as vacant rows, so with a minimum above 0 the adapter is never empty.
+     */
+    public void setMinSlots(int minSlots) {
+        mMinSlots = minSlots;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return Math.max(super.getCount(), mMinSlots);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Vacant rows past the end of the list have no item behind them, so they take no clicks.
+        return position < super.getCount() && super.isEnabled(position);
     }
 
 
@@ -61,6 +84,15 @@
         // Reset first because a reused row may still carry a red, light or third-place medal from
         // a top-three position; rows at position 3 and beyond rely on this reset to show no medal.
         holder.grade.setImageDrawable(null);
+        // A row past the end of the list only fills up the minimum number of places. It has no
+        // item, so it is drawn as an empty slot before getItem is called.
+        if (position >= super.getCount()) {
+            holder.userName.setText("虚位以待");
+            holder.userImg.setImageResource(R.drawable.hupahu_moren);
+            holder.grade.setImageResource(R.drawable.hua_gray);
+            holder.gradeCount.setText((position + 1) + "");
+            return convertView;
+        }
         // The branches are identical except for the bean type and which id field marks an empty
         // slot. An item of any other type leaves the recycled row showing whatever it last held,
         // apart from the medal, which is cleared above.
